Stored settings are read back inconsistently when their JSON is unreadable. A malformed selected comment or delivery type comes back as "nothing selected". A malformed venue, city, payment option, address or delivery time instead throws out of the read. So one damaged column makes that setting unreadable until someone clears the row by hand. Every setting read from the settings row should treat an unparseable value the way the comment already does: as no selection. Well-formed values, missing rows and NULL columns should behave exactly as they do now.

Each branch of `invoke` follows the same steps. It prepares a fixed SELECT for one column, binds id 0, and reads at most one row. It turns the column into a string or null, then hands a non-null string to `GsonProvider.gson.fromJson` with the model class for that kind. Only the comment branch and the delivery type branch wrap `fromJson` in a catch for `com.google.gson.u_2`, which their comments treat as a failed parse. The venue, city, payment, address and delivery time branches call `fromJson` bare. The comments on the city and payment branches say so outright: a parse failure "propagates out of invoke" once finally has closed the statement.

That split has no basis in the data. All seven columns are JSON written into the same row and read back the same way. Any of them can hold text that no longer parses, for example after a model class changes shape. Today the damage depends on which column is hit. A bad comment quietly becomes null. A bad city makes every read through kind 2 throw. SettingsSelector builds a reader for each of the kinds 0 through 6 and passes it to `e6.c_2.c`, so the exception probably reaches whatever screen or flow asked for the setting. Because nothing rewrites the row on failure, it keeps failing on every later read.

My plan is to put each of the five bare `fromJson` calls inside the same try/catch for `com.google.gson.u_2` that the comment branch uses, with an empty catch. The result variable (`venue`, `cityObj` or `result`) then stays at the null it was initialised to. I am deliberately not catching a broader exception type. The comment and delivery type branches catch only u_2, and widening the catch here would hide failures that are not about the stored text. Anything other than u_2 keeps propagating, exactly as it does from the comment branch today.

I also considered the other direction: letting the comment and delivery type branches throw, so every branch is strict. I reject that. The delivery type branch exists to survive older row shapes, and its two-step fallback only makes sense if an unreadable value is tolerated. Reading a corrupt selection as "nothing selected" also matches what a NULL column already means. The caller has to handle that case anyway.

The delivery type branch itself does not change; it keeps its DeliveryTypeId-then-Delivery fallback. The statement is still closed in finally on every path. Now the only path that reaches finally with an exception is a non-u_2 failure, or a failure during the query itself.

Several comments become false and need rewording. The file header says only the comment and delivery type branches return null on a failed parse; it should say every branch does. The remark on case 1 calls comment "the first of two branches that catch parse errors", which no longer holds. The city and payment comments describe propagation, and the delivery time comment lists only a missing row or NULL column as reasons for null. I am adding short comments on the venue and address catches so the pattern reads the same in each branch. The comment saying `venue` stays null unless a row with a non-null string is found still holds as a necessary condition, so it can stay.

Take kind 2 with `selected_city` holding a truncated object such as `{"name":`. Assuming `fromJson` throws u_2 for it, as the comment branch expects for bad input, the present code closes the statement and throws out of `invoke`. The new code catches it and returns null. With `selected_city` holding well-formed City JSON, both versions return the parsed City. With the column NULL or the row absent, both return null without calling `fromJson`. Kind 6 goes to the default branch and gets the same treatment for DeliveryTime.

A test should write malformed JSON into each of the venue, city, payment, address and delivery time columns and assert that the matching kind returns null rather than throwing. It should also check that valid JSON in each column still round-trips to an equal model. Finally, it should assert that a NULL column and a missing id 0 row still return null for every kind, so the existing contract is pinned alongside the new one.

@@ -1,9 +1,9 @@
 /*
  * Reads one column from the SettingsEntity row with id 0 and turns its JSON back into a model;
  * kind chooses the column, from 0 for the venue through 5 for the delivery type, with any other
- * value meaning the delivery time. Every branch returns null when no row comes back or the column
- * is NULL, and the comment and delivery type branches also return null when parsing fails. Each
- * statement is closed in finally.
+ * value meaning the delivery time. Every branch returns null when no row comes back, when the
+ * column is NULL, or when its JSON fails to parse, so one unreadable column cannot fail the read.
+ * Each statement is closed in finally.
  */
 package app.cache;
 
@@ -61,7 +61,12 @@
                         String venueStr = venueJson;
                         repo.converters.getClass();
                         if (venueStr != null) {
-                            venue = GsonProvider.gson.fromJson(venueStr, Venue.class);
+                            try {
+                                // An unreadable venue reads as no venue, like the comment case,
+                                // instead of failing the query.
+                                venue = GsonProvider.gson.fromJson(venueStr, Venue.class);
+                            } catch (com.google.gson.u_2 ignored) {
+                            }
                         }
                     }
                     // venue is declared Object, so the Venue comes back untyped through invoke.
@@ -72,8 +77,8 @@
             case 1:
                 String commentStr;
                 repo = settings;
-                // Comment is the first of two branches that catch parse errors; the other is
-                // delivery type.
+                // Comment catches parse errors like every other branch; only delivery type also
+                // falls back to a second shape.
                 statement = ((p6.a) configurator).i0("SELECT selected_comment FROM SettingsEntity WHERE id = ?");
                 try {
                     long id = 0;
@@ -119,10 +124,12 @@
                         String str = cityStr;
                         repo.converters.getClass();
                         if (str != null) {
-                            // Unlike the comment and delivery type cases, a parse failure here is
-                            // not caught and propagates out of invoke after finally closes the
-                            // statement.
-                            cityObj = GsonProvider.gson.fromJson(str, City.class);
+                            try {
+                                // As in the comment case, a parse failure here is caught and the
+                                // city reads as null instead of propagating out of invoke.
+                                cityObj = GsonProvider.gson.fromJson(str, City.class);
+                            } catch (com.google.gson.u_2 ignored) {
+                            }
                         }
                     }
                     return cityObj;
@@ -146,9 +153,12 @@
                         String str = paymentStr;
                         repo.converters.getClass();
                         if (str != null) {
-                            // Payment options follow the venue pattern: no catch, so malformed
-                            // JSON propagates after the statement is closed.
-                            result = GsonProvider.gson.fromJson(str, PaymentOption.class);
+                            // Payment options follow the venue pattern: malformed JSON is caught
+                            // and reads as no payment option.
+                            try {
+                                result = GsonProvider.gson.fromJson(str, PaymentOption.class);
+                            } catch (com.google.gson.u_2 ignored) {
+                            }
                         }
                     }
                     return result;
@@ -174,7 +184,11 @@
                         if (str != null) {
                             // Address rows come from selected_address; this is what
                             // SettingsSelector index 0 returns.
-                            result = GsonProvider.gson.fromJson(str, Address.class);
+                            try {
+                                // An unreadable address reads as no address.
+                                result = GsonProvider.gson.fromJson(str, Address.class);
+                            } catch (com.google.gson.u_2 ignored) {
+                            }
                         }
                     }
                     return result;
@@ -237,8 +251,12 @@
                         repo.converters.getClass();
                         if (str != null) {
                             // Same shape as the venue case: the selected_delivery_time JSON
-                            // becomes a DeliveryTime, or null for a missing row or NULL column.
-                            result = GsonProvider.gson.fromJson(str, DeliveryTime.class);
+                            // becomes a DeliveryTime, or null for a missing row, NULL column or
+                            // unreadable JSON.
+                            try {
+                                result = GsonProvider.gson.fromJson(str, DeliveryTime.class);
+                            } catch (com.google.gson.u_2 ignored) {
+                            }
                         }
                     }
                     return result;
